Saving a place is only checked going up to the server and being taken back. Nothing checks that a saved place comes back after the user signs out and in again, though check-ins and tour saves are already checked that way.

The save test signs in, taps the save row on the museum's detail, waits for the server's saves for that user to contain the museum, checks the row reads "Saved", and then unsaves. It never signs out. So it does not cover the other half of the promise: a save the server holds should be restored on a fresh session. The check-in and tour-save tests both do a round trip through sign-out and the login page. Place saves are the one kind of saved content left without one.

I want a separate test rather than more steps in the existing one. That test ends with an unsave, and a save that has been taken back has nothing left to restore. The new test saves the museum as a new user, "keeper". It waits for the server to hold the save, lets sync go idle, signs out through settings, signs back in through the login page, and reopens the museum. The detail must again read "Saved". Before sign-out, the save row reads "Saved" once the server holds the save. After the round trip, the same text can only come from the sync that follows sign-in, assuming signing out clears local saves as it clears check-ins. I still have to confirm that.

The return through the login page is the sequence the check-in and tour tests write inline: start the login screen, tap sign-in, take the started page, sign in, and hand RESULT_OK back. I put it in a small helper so the new test reads plainly. The helper also waits for sync to go idle, so the detail is opened only after the restore has run. I leave the two existing tests as they are, so their steps and timing stay unchanged.

The risk is opening the detail too early. If idleSync runs before the post-login sync has started, it may return at once. The save check could then fail for a timing reason rather than a real loss. If that happens, the wait should poll a local count instead, as the tour test does. For now, the helper waits for idle after the login result is delivered. The check is the exact text "Saved" on R.id.saveText, the same text the existing save test asserts.

@@ -153,6 +153,20 @@
 	}
 
 	@Test
+	public void savedPlaceComesBackAfterSigningOutAndIn() throws Exception {
+		int user = signIn("keeper");
+		openPlace(MUSEUM).findViewById(R.id.saveLayout).performClick();
+		Host.waitFor(() -> CityGuideServer.savesOf(user).contains(MUSEUM), 20000);
+		idleSync();
+
+		// After signing out and back in, the museum's detail must show the save again, as
+		// restored by the sync that follows sign-in.
+		signOut();
+		signBackIn("keeper");
+		assertEquals("Saved", Host.textOf(openPlace(MUSEUM), R.id.saveText));
+	}
+
+	@Test
 	public void reviewIsSubmittedAfterCertificationAndLogin() throws Exception {
 		// Path to the form: place picker, instant search for "Museum", first result, review form.
 		HaveBeenThereActivity picker = Host.start(HaveBeenThereActivity.class);
@@ -637,6 +651,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button1).performClick();
 	}
 
+	private static void signBackIn(String name) throws Exception {
+		// Signs in again through the login page: the sign-in button opens a page, the user is
+		// signed in, RESULT_OK is handed back to the login screen, and the sync is waited out.
+		LoginFacebookActivity login = Host.start(LoginFacebookActivity.class);
+		login.findViewById(R.id.signIn).performClick();
+		Intent page = Host.nextStarted(5000);
+		signIn(name);
+		shadowOf(login).receiveResult(page, Activity.RESULT_OK, null);
+		idleSync();
+	}
+
 	private static void customCheckIn(String name, double lat, double lon) {
 		// Opens the add-place map with the check-in button shown and the marker at the given
 		// point, names the place, and taps Check in.
